On the room-style landscape board, blinks and announcements outlive the calls they belong to. When a clear arrives, the numbers disappear, but calls still waiting to be announced are spoken over an empty board and the blink keeps running. When the room box gets a different number without a new call, that number inherits the rest of the old blink and looks as if it had just been called. A clear should also drop waiting announcements and end the blink, and a blink should last only while its own number stays in the room box. An announcement already playing may finish.

The clear branch in onResponse does three things: it empties mCallQueueList.mInitArrayList, redraws through updateItemType and calls callApiUpdateProcess with clearId. That handles the numbers, but the board holds more state than the numbers. callQueueList keeps the announcements waiting their turn, disposable keeps the running blink, and mAnnounce keeps the last announcement. The branch touches none of these, and that is the cause of the first half of the problem.

The consequence for people in the room is concrete. Announcements play one at a time, so several quick calls leave some of them in callQueueList. If the clear arrives then, the board goes blank, and the waiting calls are still in the list for the player to take when the current announcement ends. Someone hears a number called that the board has just withdrawn, with nothing on the display to confirm it.

The second half has a related cause. blinkCurrentQueue blinks the view tvCurrentQueue, and nothing records which number the blink was meant for. updateItemType, for its part, writes new text into that same view without looking at the blink. So whenever a redraw puts another number into the room box, the remaining flips apply to a number that nobody has called. The blink is the visual sign of a call, so this is misleading and not just untidy.

Take a blink that starts while the room box shows A012, with A011 below it. The interval has an initial delay and a period of 1000 milliseconds and runs for eight ticks. Suppose that after 3.5 seconds a status redraws the board from a list that starts with A011. Three ticks have passed, so the box is hidden. Today A011 is written into a hidden view, appears at the fourth tick and goes on flipping until the eighth. With the new behaviour updateItemType sees that A011 differs from A012, disposes the blink and makes the view visible, so A011 is steady and readable from that moment.

For the clear, take callQueueList holding A013 and A014 while A012 is being spoken. Today the list still holds both after the clear, and they are due to be spoken over the blank board. Under the new behaviour the clear leaves callQueueList empty, so the speech ends with A012.

I want the blink to remember its number, so I add a nullable string, blinkingNumber, that is set from tvCurrentQueue.text when the blink starts. Reading the text from the view is deliberate. updateItemType trims q_no before it displays it, so a comparison of view text with view text cannot fail over stray spaces. Comparing against mAnnounce.q_no would assume that the announcement and the first list entry always carry the same string, and I have no need to rely on that.

The check belongs in updateItemType, after the loop, because that is where the room box gets its text. I could instead test the status in the socket callback and stop the blink for particular ones, but that ties the rule to a list of statuses and would also stop a blink whose number has not changed. A redraw that delivers the same first number, for example a repeated list in the middle of a call, should leave the blink alone. Comparing numbers gives exactly that result.

Stopping a blink already exists as the first few lines of blinkCurrentQueue: dispose it if it is still running, then make the view visible, since the blink may be interrupted while the number is hidden. Three places now need those steps, so I move them into stopBlink and let it reset disposable and blinkingNumber as well. A blink that has run all its ticks reports itself as disposed, and in that case stopBlink changes no view. The comment above the interval says that such a blink ends visible, so there is nothing to restore.

A fresh call still behaves as it should. The board is probably redrawn first and the blink started afterwards, so the redraw ends an old blink if the number is new, and blinkCurrentQueue then starts one for the new text. If the same number is called twice, the redraw keeps the running blink, and blinkCurrentQueue stops it and starts a full one. That is also what happens today, because blinkCurrentQueue already disposes a running blink before it subscribes again.

For the clear I collect the steps in a private clearBoard. It keeps emptying the list in place, because the same object may be the one saved for other readers, and replacing it with a new P_Init would leave the saved list full. It then redraws, stops the blink, empties callQueueList and sets mAnnounce to null. The redraw would end almost every blink by itself, since the room box becomes an empty string. The exception is a blink started on an already empty box, where blinkingNumber is also empty and the comparison finds no difference. The explicit stopBlink covers that case at no cost.

Resetting mAnnounce matters because of the rule in the else branch, where a missing key keeps the previous value. Its comment says that a STATUS_EVENT then offers the previous mAnnounce again. After a clear, that previous value is a withdrawn call, and announcing it would be the same fault by another route. The property is already nullable, and a value of another type already turns into null through the safe cast, so null is probably handled where the announcement is queued. Once a saved announcement is loaded again, it replaces the null as before.

I leave the announcement that is playing alone. Cutting speech off in the middle of a number is arguably worse than letting it finish, and I would first have to check whether Sound offers a way to stop at all. I also do not remove waiting announcements when an ordinary redraw drops their number from the list. The list may be limited in length, so a missing number does not prove that the call is void, and a call lost by mistake does more harm than one announced late. A clear leaves no such doubt.

Nothing changes for the rest of the program. LoginActivity starts this activity for "hoz_room", and BoardsTest starts it too; neither depends on the new private members. updateItemType keeps its signature and the text it writes into the five views. callApiUpdateProcess still gets the same clearId after the board has been blanked. A few comments do need attention, namely those on disposable, on callQueueList, at the head of the file and on the missing key, because they would otherwise describe only part of what a clear or a redraw does.

A test should pin down four things. After a clear in the middle of a blink, tvCurrentQueue is empty and visible and stays visible as time passes. After a clear with calls waiting, no further announcement starts. After a redraw with another first number, the new number is visible and does not flip. After a redraw with the same first number, the blink goes on. The last case guards against the simpler solution of stopping the blink on every redraw, which would cut short the signal for a call that is still current.

@@ -3,9 +3,11 @@
  * SavedInstance.map, announces each called number aloud and makes the current one blink. onCreate
  * lays out and colours the views, then registers the socket listener, kept in
  * MainApplication.sCallWebSocketService; every callback runs on the UI thread. A clear status
- * blanks the board and reports the clear to the server on an io thread. Other statuses reload the
- * saved list and announcement into mCallQueueList and mAnnounce and pass them to showQueue.
- * Announcements wait in callQueueList and play one at a time.
+ * blanks the board, ends the blink, drops the announcements still waiting and reports the clear to
+ * the server on an io thread. Other statuses reload the saved list and announcement into
+ * mCallQueueList and mAnnounce and pass them to showQueue. Announcements wait in callQueueList and
+ * play one at a time. A blink belongs to the number it was started for and ends early when the
+ * room box gets another one.
  */
 package com.syvovik.queqboard.scb.activity
 
@@ -71,19 +73,30 @@
      */
     private var sound: Sound? = null
     /**
-     * The running blink. It is disposed before a new blink starts and in onDestroy.
+     * The running blink. stopBlink disposes it before a new blink starts, on a clear and when the
+     * room box gets another number. onDestroy disposes it too.
      */
     private var disposable: Disposable? = null
+    /**
+     * The room-box text that the last blink was started for, or null when there was none or
+     * stopBlink has ended it. It stays set after a blink that ran all its ticks; stopBlink then
+     * changes no view.
+     */
+    private var blinkingNumber: String? = null
 
     /**
      * Replaced by the saved list on each callback that is not a clear. A clear empties it in
      * place, which also empties the object in SavedInstance.map when this holds that same object.
      */
     var mCallQueueList = P_Init()
+    /**
+     * The announcement loaded last. A clear sets it to null, so that a cleared call cannot be
+     * offered again.
+     */
     var mAnnounce: M_Call? = M_Call()
     /**
      * Announcements waiting their turn, oldest first: offer adds to the tail and poll takes from
-     * the head.
+     * the head. A clear empties it, because the waiting calls are withdrawn with their numbers.
      */
     private val callQueueList = LinkedList<M_Call>()
 
@@ -157,15 +170,15 @@
         MainApplication.sCallWebSocketService = CallWebSocketService.callWebSocket(object : CallWebSocketService.CallBackWebSocketListener {
             override fun onResponse(isSuccess: Boolean, statusType: Int, clearId: Int) {
                 runOnUiThread {
-                    // A clear needs no saved data: the numbers are blanked and clearId is sent
-                    // back through callApiUpdateProcess.
+                    // A clear needs no saved data: clearBoard withdraws every call and clearId is
+                    // sent back through callApiUpdateProcess.
                     if (statusType == STATUS_EVENT_CLR) {
-                        mCallQueueList.mInitArrayList.clear()
-                        updateItemType(mCallQueueList.mInitArrayList)
+                        clearBoard()
                         callApiUpdateProcess(clearId)
                     } else {
                         // A key missing from the map keeps the previous value. If the announcement
-                        // key is absent, a STATUS_EVENT offers the previous mAnnounce again.
+                        // key is absent, a STATUS_EVENT offers the previous mAnnounce again, or
+                        // nothing when a clear has set it to null.
                         if (SavedInstance.map.containsKey(KEY_BOARD_QUEUELIST)) {
                             mCallQueueList = SavedInstance.map[KEY_BOARD_QUEUELIST] as P_Init
                         }
@@ -179,6 +192,22 @@
                 }
             }
         })
+    }
+
+    /**
+     * Withdraws every call from the board: the numbers, the blink and the announcements still
+     * waiting. An announcement that is already playing is spoken to its end.
+     */
+    private fun clearBoard() {
+        // Emptied in place, so that a list shared with SavedInstance.map is emptied as well.
+        mCallQueueList.mInitArrayList.clear()
+        updateItemType(mCallQueueList.mInitArrayList)
+        // updateItemType ends a blink only when the room-box text changes. A blink started on an
+        // empty box would go on, so it is ended here in any case.
+        stopBlink()
+        // Without this the waiting calls would be announced over a blank board.
+        callQueueList.clear()
+        mAnnounce = null
     }
 
     @SuppressLint("CheckResult")
@@ -221,24 +250,41 @@
         }
     }
 
-    /** The first entry in the room box, the next four below; views without an entry are blanked. */
+    /**
+     * The first entry in the room box, the next four below; views without an entry are blanked.
+     * A running blink goes on only if the room box keeps the number it was started for.
+     */
     fun updateItemType(list: ArrayList<M_Call>) {
         // With two entries, the room box and the first lower view show them, and the other three
         // views are set to "".
         for (i in mQueueViews.indices) {
             mQueueViews[i].text = if (i < list.size) list[i].q_no.trim() else ""
         }
-    }
-
-    private fun blinkCurrentQueue() {
-        // Stopping a blink part-way could leave the number hidden, so it is made visible before
-        // the new blink starts.
+        // Another number must not inherit the blink, or it would look as if it had just been
+        // called. The same number sent again keeps its blink.
+        if (tvCurrentQueue.text.toString() != blinkingNumber) {
+            stopBlink()
+        }
+    }
+
+    /** Ends a running blink and leaves the room-box number visible. */
+    private fun stopBlink() {
+        // Stopping a blink part-way could leave the number hidden, so it is made visible. A blink
+        // that ran all its ticks is already disposed and has ended visible.
         disposable?.let {
             if (!it.isDisposed) {
                 it.dispose()
                 tvCurrentQueue.visibility = View.VISIBLE
             }
         }
+        disposable = null
+        blinkingNumber = null
+    }
+
+    private fun blinkCurrentQueue() {
+        // The new blink starts from a visible number and belongs to the text shown now.
+        stopBlink()
+        blinkingNumber = tvCurrentQueue.text.toString()
         // Eight flips a second apart: it ends visible.
         disposable = Observable.intervalRange(0L, 8, 1000, 1000, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
